The event class spells out its four carried values separately in several places. The equality check has four near-identical null-safe blocks. The hash fold repeats the same step four times. The text form lists the fields once more. The field-by-field fire overload also repeats the firing that the other overload already does.

Adding or reordering a field today means touching every one of these spots and keeping them in step. Missing one would quietly break equality or hashing. The fields should be declared once for these purposes, with results that stay exactly as they are now.

The class carries four values, contentType, listRequestData, detailUrl and headerUrl, and each of equals, hashCode and toString names all four in its own way. In equals, each field gets a five-line block: if the own field is null, fail when the other is not null; otherwise fail when the own field does not equal the other's. The four blocks differ only in the field name. The hashCode body is four copies of the same fold step, `hashCode * 37 + (field == null ? 1 : field.hashCode())`. toString concatenates the four fields with commas between them.

This is the kind of repetition that goes wrong when the class grows. If a fifth value is added, the maintainer has to remember three methods plus the constructor. Forgetting equals while updating hashCode, or the other way round, breaks the contract silently. Nothing would fail to compile. Events would just compare or hash inconsistently.

My plan is to name the field list once, in a private method that returns the four values as an Object array in their current order. equals, hashCode and toString then walk that array. Two small static helpers carry the per-field logic that is now copied four times. One is a null-safe equality: null equals only null, otherwise delegate to the first value's equals. The other is a field hash that gives 1 for null and the value's own hashCode otherwise. With these, each of the three methods expresses its rule once rather than four times.

I considered java.util.Objects for the null-safe equality and hashing. This is GWT client code, and depending on a JRE class the emulation layer may or may not provide is a risk I don't need. Objects.hashCode also returns 0 for null, not 1, so the hash values would change. A tiny private helper keeps the exact current semantics and compiles anywhere the rest of the file does.

The second duplication is in the two static fire overloads. The one taking the four values builds an instance and then calls source.fireEvent. That is exactly what the overload taking an instance does. The field-taking overload can simply build the event inline and hand it to the instance-taking overload. The javadoc still holds: a null source still reaches source.fireEvent and throws NullPointerException before any handler runs, because construction does not touch the source. The tab manager calls the four-argument form both with real values and with ContentType.NONE and three nulls. Both keep working, since the signature is untouched.

Equality must behave exactly as before. The class check and identity check stay at the top. After them, the loop compares positions 0 to 3 in the same order the blocks did now: contentType, listRequestData, detailUrl, headerUrl. It returns false at the first mismatch, just as the current blocks do. Even the order in which equals is invoked on the field values is preserved. If some field's equals had side effects or threw, the same call would happen at the same point. ListRequestData still relies on identity equality, so the existing comment about separately built instances not being equal stays true. I only extend it to say the field list is shared.

hashCode must produce identical numbers. Starting from 23 and folding each array element with `hashCode * 37 + fieldHash(field)` is arithmetically the same as the four written-out lines, because the array order matches. Take the all-null event from the protected constructor. Today the steps give 852, 31525, 1166426 and 43157763. In the loop, the first iteration computes 23 * 37 + 1 = 852, then 852 * 37 + 1 = 31525, then 1166426, then 43157763. The existing comment with those values therefore stays accurate. Overflow wraps exactly as before because the same int operations run in the same order.

A second example: an event built with ContentType.NONE and three nulls, as the tab manager fires it. Under the present lines the hash is (((23 * 37 + h) * 37 + 1) * 37 + 1) * 37 + 1, where h is the enum constant's hashCode. The loop computes precisely that expression, step by step. For equality, two such events compare contentType with the enum's equals and then find null against null three times, so they are equal under both versions.

toString must keep its exact text, "ChangeMainContentEvent[" followed by the four values joined with single commas and a closing bracket. A StringBuilder that appends each element, with a comma before every element but the first, produces the same string. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so null fields still print as "null". Any field's toString is called in the same order. The all-null event therefore still prints "ChangeMainContentEvent[null,null,null,null]".

Building a fresh array on every equals, hashCode or toString call is a small allocation. These events are fired on user navigation, not in tight loops, so the cost is irrelevant compared with the safety of a single field list. I could hold the array as a field instead. But the fields are package-visible and not final, so a cached array could go stale if anything in the package assigns them. Computing the list on demand avoids that trap.

Nothing else changes. The constructors, the TYPE constant, getType, getAssociatedType, dispatch, the getters and the handler interfaces stay as they are. The presenters that register handlers and read getContentType, getHeaderUrl, getDetailUrl and getListRequestData see no difference. Equality, hash and text results are unchanged for every input, so any code probably using these events in collections or comparisons keeps its behaviour.

I add a short javadoc on the field-list method. It says equals, hashCode and toString walk it, so the next person adding a field knows where it must go. The fire javadoc needs no change, since the overload still builds the event and fires it in one step.

A test should pin down the values that matter. It should check the all-null hash of 43157763 and the all-null string "ChangeMainContentEvent[null,null,null,null]". It should check that two events built from the same ContentType, the same ListRequestData instance and equal URL strings are equal and hash alike. It should check that events differing only in headerUrl, or only in having a null versus non-null detailUrl in either direction, are not equal. It should check that two separately built ListRequestData objects still make the events unequal. A check that the four-argument fire reaches a registered handler with all getters intact, and that a null source still throws NullPointerException, covers the overload delegation.

@@ -43,12 +43,7 @@
 				  ListRequestData listRequestData,
 				  String detailUrl,
 				  String headerUrl){
-	    ChangeMainContentEvent eventInstance = new ChangeMainContentEvent
-	        			(contentType, 
-					     listRequestData, 
-					     detailUrl, 
-					     headerUrl);
-	    source.fireEvent(eventInstance);
+	    fire(source, new ChangeMainContentEvent(contentType, listRequestData, detailUrl, headerUrl));
 	}
 	
 	public static void fire(HasHandlers source, ChangeMainContentEvent eventInstance){
@@ -93,34 +88,19 @@
      
      @Override
 	public boolean equals(Object obj) {
-		// Compares field by field with null-safe checks; ListRequestData does not override equals,
-		// so two events holding separately built ListRequestData objects with identical contents
-		// are not equal.
+		// Compares field by field with null-safe checks, walking the same field list that
+		// hashCode and toString use; ListRequestData does not override equals, so two events
+		// holding separately built ListRequestData objects with identical contents are not equal.
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		
-		ChangeMainContentEvent other = (ChangeMainContentEvent) obj;
-		if (contentType == null) {
-			if (other.contentType != null) return false;
+		Object[] ownFields = fields();
+		Object[] otherFields = ((ChangeMainContentEvent) obj).fields();
+		for (int i = 0; i < ownFields.length; i++) {
+			if (!fieldEquals(ownFields[i], otherFields[i]))
+				return false;
 		}
-		else if (!contentType.equals(other.contentType))
-			return false;
-		if (listRequestData == null) {
-			if (other.listRequestData != null) return false;
-		}
-		else if (!listRequestData.equals(other.listRequestData))
-			return false;
-		if (detailUrl == null) {
-			if (other.detailUrl != null) return false;
-		}
-		else if (!detailUrl.equals(other.detailUrl))
-			return false;
-		if (headerUrl == null) {
-			if (other.headerUrl != null) return false;
-		}
-		else if (!headerUrl.equals(other.headerUrl))
-			return false;
 		return true;
     }
 	
@@ -130,16 +110,37 @@
 		 // null the steps give 852, 31525, 1166426 and 43157763. Large field hashes make the
 		 // product wrap around, which Java int arithmetic permits without error.
 		 int hashCode = 23;
-		 hashCode = hashCode * 37 + (contentType == null ? 1 : contentType.hashCode());
-		 hashCode = hashCode * 37 + (listRequestData == null ? 1 : listRequestData.hashCode());
-		 hashCode = hashCode * 37 + (detailUrl == null ? 1 : detailUrl.hashCode());
-		 hashCode = hashCode * 37 + (headerUrl == null ? 1 : headerUrl.hashCode());
+		 for (Object field : fields()) {
+			 hashCode = hashCode * 37 + fieldHash(field);
+		 }
 		 return hashCode;
 	}
 	
 	@Override
 	public String toString() {
-		return "ChangeMainContentEvent[" + contentType + "," + listRequestData + "," + detailUrl + "," + headerUrl + "]";
+		StringBuilder sb = new StringBuilder("ChangeMainContentEvent[");
+		Object[] values = fields();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(values[i]);
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * The four carried values in the order equals, hashCode and toString walk them; a new field
+	 * has to be listed here to take part in all three.
+	 */
+	private Object[] fields() {
+		return new Object[] { contentType, listRequestData, detailUrl, headerUrl };
+	}
+	
+	private static boolean fieldEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static int fieldHash(Object field) {
+		return field == null ? 1 : field.hashCode();
 	}
 	
 	// boilerplate for defining interface for the above event
